Media events are silently dropped whenever the host app is debuggable, and nothing lets a developer change that. So the AppsFlyer, Facebook, Firebase and Huawei integration can't be checked end to end on a debug build. Add a public `setReportInDebug(boolean)` switch, off by default, that lets debug builds send events normally. Release builds and the current default behaviour must stay exactly as they are.

Every event, whether it arrives directly through report or comes off the queue in the drain thread, ends up in deliver. That method reads FLAG_DEBUGGABLE from the application info on each call. If the flag is set, it logs a warning and returns before any reporter sees the event. This is a sensible default, because debug builds shouldn't pollute production media dashboards. The trouble is that it is absolute. An integrator who wants to confirm that login, purchase or level events reach the SDKs has to produce a non-debuggable build to do it. The gate, queue and config logic in this class can't be exercised against real reporters on a debug build at all.

I want an explicit opt-in that callers set by name, so it has to be a public method on the singleton. It will store a volatile boolean on the instance. The field needs to be volatile because deliver runs both on caller threads and on the "delay-report" thread.

I'd rather check the switch inside deliver than in report. That way queued and direct events keep behaving identically, which the existing comment in deliver already treats as the point of reading the flag on every delivery. It also means flipping the switch before the gate opens affects events that are already queued, since they are only judged when delivered.

A build-config or manifest-driven option would need code outside this class, so I'm not doing that. I'm also not replacing the debuggable check, because defaulting to "report" would change what every existing debug build does today.

Edge cases:
- The switch is off by default, so callers that never touch it see no difference.
- On a non-debuggable app the switch is irrelevant, because the condition short-circuits on debugMode.
- When the switch is on in a debug build, I still want the logs to say so, so that accidental debug traffic is obvious. I'll log a warning per delivered event and an info line when the switch changes.

The doc comment on deliver and the comment about debug builds being dropped both become incomplete, so I'll reword them to mention the switch.

Examples, on a debuggable app reporting "login" with null params. Today, and with the switch left off, deliver logs "debug版本, 不进行媒体上报: login, params=null" and no reporter is called. After setReportInDebug(true), the same call logs the debug-enabled warning and passes "login" to each entry in mReporters in list order. On a non-debuggable app, both cases reach every reporter exactly as before.

A test built like the existing reflective-constructor test can probably check both sides, though it still has to be confirmed that the Robolectric application is treated as debuggable. With the default off, a reported event must not reach a stubbed reporter. After enabling the switch, the same event must reach it, and this must hold both for an event queued before setCustomId and for one sent after the gate opens.

@@ -66,6 +66,11 @@
      * Kept apart from the list because getUniqueId reads only the AppsFlyer id.
      */
     private final AppsFlyer mAppsFlyer;
+    /**
+     * When true, events are delivered even if the host app is debuggable, so that the media
+     * integration can be checked on a debug build. Off by default.
+     */
+    private volatile boolean mReportInDebug;
 
     public static MediaReporter getInstance() {
         if (sInstance == null) {
@@ -120,15 +125,31 @@
         deliver(event, params);
     }
 
-    /** Hands the event to every media SDK, queued or direct alike, unless the host app is debuggable. */
+    /**
+     * Lets a debuggable host app send media events anyway, for example while verifying the SDK
+     * integration. Takes effect from the next delivery, queued or direct. Non-debuggable builds
+     * always report and are not affected.
+     */
+    public void setReportInDebug(boolean reportInDebug) {
+        mReportInDebug = reportInDebug;
+        SqLogUtil.i(TAG + "debug版本媒体上报开关: " + reportInDebug);
+    }
+
+    /**
+     * Hands the event to every media SDK, queued or direct alike, unless the host app is
+     * debuggable and reporting in debug has not been switched on.
+     */
     private void deliver(String event, Map<String, String> params) {
-        // The debuggable flag is read on every delivery, so queued and direct events are dropped
-        // in the same way in debug builds.
+        // The debuggable flag and the debug switch are read on every delivery, so queued and
+        // direct events are treated in the same way in debug builds.
         boolean debugMode = (SQContextWrapper.getApplicationContext().getApplicationInfo().flags &
                 ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        if (debugMode) {
+        if (debugMode && !mReportInDebug) {
             SqLogUtil.w(TAG + "debug版本, 不进行媒体上报: " + event + ", params=" + params);
             return;
+        }
+        if (debugMode) {
+            SqLogUtil.w(TAG + "debug版本, 已开启媒体上报: " + event + ", params=" + params);
         }
         for (IMediaReporter reporter : mReporters) {
             reporter.report(event, params);
